The Foreca condition mapping says several things twice. In `toWeatherCondition` the wet-snow constants and the plain snow constants sit in separate runs of cases that return the same three results: LightSnow, ShowerSnow and Snow. `Unknown` and `default` each carry the same throw. `convertToForecaWeatherCondition` copies its argument into a mutable temporary only so it can overwrite it.

Each result and each rejection should be stated once, so that a later change to one snow mapping or to the error cannot drift out of step with its twin. The observable behaviour must stay exactly as it is today.

There are three methods in this enum, and two of them are longer than their logic needs. `convertToForecaWeatherCondition` validates the input through `Validator.validateNotNullOrEmpty`. It then copies `condition` into `tempCondition`. If that copy is longer than three characters, it reassigns it to `substring(1)`. Finally it scans `values()` and compares each constant's `getValue()` with `equalsIgnoreCase`. `toWeatherCondition` is one large switch over `this`.

The awkward part is the tail of that switch. The three light wet-snow constants return `WeatherCondition.LightSnow`. A few lines later the three light snow constants return `WeatherCondition.LightSnow` again. The same doubling happens for the shower groups with `ShowerSnow`, and for `OvercastAndWetSnow` and `OvercastAndSnow` with `Snow`. So there are six return statements where three would do.

The method's own javadoc already says that wet snow and snow of the same intensity share a result. The code does not show that sharing. It looks like two independent decisions that happen to agree today. If someone later maps light snow to a different condition, nothing in the layout hints that the wet variant was meant to move with it.

The last two arms repeat each other in the same way. `case Unknown:` throws `IllegalArgumentException` with "The wunderground weather condition is illegal:" plus `getValue()`. `default:` throws exactly the same thing. The comment above `default` explains that the branch is only reached if a constant is added without a case. That is true, but it does not justify a second copy of the throw.

I want to fold these duplicate arms together rather than restructure the enum. The code hints at a bigger option: give every constant a second constructor argument holding its `WeatherCondition`, and let `toWeatherCondition` return that field. That would remove the switch entirely. It would also touch every constant declaration and need a sentinel, probably null, for `Unknown`, with a check in the method. That is a much larger reshaping than the duplication calls for, and it moves the "which codes share a result" knowledge into thirty-odd scattered constructor calls. Keeping the switch but grouping the case labels by result keeps that knowledge in one readable place, and it is the smallest form that states each result once.

For the snow groups I list the six light labels together above one `return WeatherCondition.LightSnow;`. The six shower labels go above one `return WeatherCondition.ShowerSnow;`, and `OvercastAndWetSnow` and `OvercastAndSnow` go above one `return WeatherCondition.Snow;`. The wet variants keep appearing first in each group, so the case order within each group still follows the declaration order. For the rejection, `case Unknown:` and `default:` become stacked labels over a single throw with the unchanged message text. The comment above them gets reworded, because the current wording describes `default` alone and would be misleading once `Unknown` shares the arm.

Java allows `default` to share a label group with an ordinary case, so this compiles. A switch over an enum resolves labels by constant, so the order of the labels inside a group has no effect on the result.

In `convertToForecaWeatherCondition` I collapse the copy-then-overwrite into one final local called `code`, computed with a conditional expression. The condition stays `condition.length() > 3` and the trimmed value stays `condition.substring(1)`. The loop then compares against `code`. The existing comment about the one-character prefix sits directly above the new line and is still accurate. The comment above the loop is also still accurate: it is the same linear scan with the same `equalsIgnoreCase`. The validation call stays first, so null or empty input is still handed to the validator before `length()` is ever called.

Here is one input under both versions. "d300" has length four, so both versions strip one character to "300". The scan finds `Cloudy`, and `toWeatherCondition` returns `BrokenCloudsDay`. Before the change that came from the standalone `case Cloudy:` arm, and afterwards it comes from the same arm, which I do not touch.

"312" has length three, so nothing is stripped. It matches `CloudyAndLightSnow`. Today that hits the second LightSnow run. Afterwards it hits the merged group, and the result is `LightSnow` either way.

"999" matches `Unknown` in the scan. `toWeatherCondition` then throws with the message "The wunderground weather condition is illegal:999" both before and after, now from the shared arm.

There are also edge cases in parsing. A five-character string such as "12345" still loses only its first character and becomes "2345". That matches no code, so it is returned as `Unknown`, exactly as the javadoc above the method describes. A three-character string that is not a known code, like "123", also falls through to `Unknown`. Nothing here changes the declaration order of the constants, so `ordinal()` and the order of `values()` stay as they are. That matters if anything elsewhere depends on them, which probably nothing does, but I avoid the risk anyway.

The class-level comment still says that `toWeatherCondition` folds several constants into one shared condition and throws for `Unknown`. Both remain true, so it needs no change. The javadoc on `toWeatherCondition` about wet snow and snow sharing a result is now literally reflected in the case layout, so it also stays.

A test should pin the behaviour this refactor must not disturb. It should check that each wet-snow constant and its plain-snow counterpart map to the same `WeatherCondition`. It should check that `Unknown.toWeatherCondition()` still throws `IllegalArgumentException` with the existing message. It should also cover prefix handling: "d300" gives `Cloudy`, "300" gives `Cloudy`, and "12345" gives `Unknown`. Iterating over `values()` and asserting that every constant other than `Unknown` maps without throwing would also catch a constant accidentally dropped from a merged label group.

@@ -62,15 +62,12 @@
      */
     public static ForecaWeatherCondition convertToForecaWeatherCondition(final String condition){
         Validator.validateNotNullOrEmpty(condition, "condition");
-        String tempCondition = condition;
         // Codes longer than three characters carry a one-character prefix, which is dropped.
-        if (tempCondition.length() > 3) {
-            tempCondition = tempCondition.substring(1);
-        }
+        final String code = condition.length() > 3 ? condition.substring(1) : condition;
         // A linear scan over values(), so declaration order does not affect the result; the codes
         // are digits, so the case-insensitive compare behaves like an exact one.
         for (ForecaWeatherCondition weatherCondition : ForecaWeatherCondition.values()) {
-            if (weatherCondition.getValue().equalsIgnoreCase(tempCondition)) {
+            if (weatherCondition.getValue().equalsIgnoreCase(code)) {
                 return weatherCondition;
             }
         }
@@ -119,27 +116,23 @@
             case PartlyCloudyAndLightWetSnow:
             case CloudyAndLightWetSnow:
             case OvercastAndLightWetSnow:
+            case PartlyCloudyAndLightSnow:
+            case CloudyAndLightSnow:
+            case OvercastAndLightSnow:
                 return WeatherCondition.LightSnow;
             case PartlyCloudyAndWetSnowShowers:
             case CloudyAndWetSnowShowers:
             case OvercastAndWetSnowShowers:
-                return WeatherCondition.ShowerSnow;
-            case OvercastAndWetSnow:
-                return WeatherCondition.Snow;
-            case PartlyCloudyAndLightSnow:
-            case CloudyAndLightSnow:
-            case OvercastAndLightSnow:
-                return WeatherCondition.LightSnow;
             case PartlyCloudyAndSnowShowers:
             case CloudyAndSnowShowers:
             case OvercastAndSnowShowers:
                 return WeatherCondition.ShowerSnow;
+            case OvercastAndWetSnow:
             case OvercastAndSnow:
                 return WeatherCondition.Snow;
+            // Unknown has no WeatherCondition counterpart; it shares this rejection with any
+            // constant that is added later without a case of its own.
             case Unknown:
-                throw new IllegalArgumentException("The wunderground weather condition is illegal:" + getValue());
-            // Every constant has its own case above, so this branch is only reached if a constant
-            // is added without a matching case.
             default:
                 throw new IllegalArgumentException("The wunderground weather condition is illegal:" + getValue());
         }
